A channel factory listener proxy can be built with a POA that is documented as managing it, yet when asked for its default POA it still answers with the shared named one. The proxy also offers no way of its own to become reachable as a CORBA object, or to stop being one, so every service has to do that by hand against the right POA. The proxy should live in the POA it was given, be able to publish itself there and hand back its reference, and be able to withdraw again. Repeated calls should be harmless, and existing construction must keep working.

The proxy has two ways of coming to life. One constructor obtains a POA through `_default_POA()` and fails with "No default POA found" when that gives null. The other takes a POA from the client, and its comment promises that this is "the POA object that will manage this object". Both leave the result in `_poa`, so after construction each proxy knows where it is supposed to live.

The promise is not kept by `_default_POA()`. It starts from two null locals and goes straight into its lookup, without ever looking at `_poa`. That matters because the ORB's servant base class asks `_default_POA()` for the adapter whenever `_this()` is called outside a running request. A proxy built with a client POA therefore gets resolved against a different adapter from the one its owner chose.

The second gap is that holding a POA does not make a servant reachable. Somebody has to activate it there, turn the object id into a reference and, at shutdown, deactivate that same id. The alarm, event and SNMP services each construct this proxy with themselves as delegate and `_poaListener` as the POA, so each of them probably repeats that sequence. The proxy already has both the servant and the adapter, which makes it the natural owner of the pair of operations.

For the first gap I let `_default_POA()` return `_poa` when it is set and fall through to the lookup otherwise. The order inside the first constructor makes this safe: `_poa` is still unset when it calls the method, so the lookup runs exactly there. Afterwards the same proxy keeps answering with the adapter it obtained. The one difference for that kind of proxy is that a later call no longer looks the adapter up afresh, which is right, because its object id only has meaning in the POA that issued it.

For the second gap I add `activateListener()` and `deactivateListener()`, plus a field for the object id. I prefer explicit methods to activating in the constructors. Clients that already activate the servant themselves would then run into `ServantAlreadyActive` on their own call, and a servant published from a constructor can receive calls before its owner is ready. Overriding `_this()` is also tempting, but that belongs to the generated skeleton and should keep its standard meaning.

Take a proxy built with a client POA named `alarm_poa`. Under the present lines `_default_POA()` ignores it and goes looking for the adapter called `NFChannelListener_poa`, returning that or null. Under the new lines it returns `alarm_poa` immediately. If that proxy has been activated there, `_this()` now finds the active servant in the adapter where it really is, instead of asking one that has never heard of it.

Now take the lifecycle on the same proxy. The first `activateListener()` finds `_objectId` null, calls `activate_object`, receives some id A, and returns the reference for A. A second call finds A and returns a reference for A again, with no further activation. `deactivateListener()` deactivates A and clears the field, and another call after that returns at once. A later `activateListener()` publishes again, under whatever id the POA then assigns.

Two cases come from clients working on the POA directly. If a service has already activated the proxy, a POA with unique ids answers `ServantAlreadyActive`, and I adopt the existing id through `servant_to_id`, so there is still one object and `deactivateListener()` will withdraw it. If a service deactivates the object behind the proxy's back, the stored id is stale. `id_to_reference` then reports `ObjectNotActive`, and I drop the id and activate afresh. When withdrawing, the same exception simply means the wanted state has been reached.

Other failures have to be visible. A POA that requires user-assigned ids rejects `activate_object` with `WrongPolicy`, and a destroyed one raises a runtime system exception. Both methods turn these into `MetricaSystemException`, which the constructors already use, with the underlying exception in the text. I store the id only once a reference has been made, and I clear it only after a successful deactivation, so a failed withdrawal can be tried again.

I return `org.omg.CORBA.Object` and leave the narrowing to the caller, so the proxy depends on nothing beyond the POA interface. The POA manager is a separate question. A client's adapter may share its manager with other objects, and switching it on from here would let requests into all of them. I leave it alone and say so in the comments, because a holding manager would otherwise look like a listener that silently receives nothing.

Both new methods are synchronized, since they read and write the id together with the POA's state, and two racing first calls should not both believe they have to activate. The forwarding of `deletedChannel` and its counterpart does not involve that lock, so a notification being delivered is not held up by a withdrawal. The constructor signatures stay as they are, so the three services compile unchanged. What still has to be checked is whether any of them calls `_this()` or `_default_POA()` on the proxy and counts on getting the named adapter.

A test should pin down that a proxy given a POA returns that very POA from `_default_POA()`, and that one built without a POA still ends up in the named adapter. It should activate twice and compare the object ids behind both references, then withdraw twice without an exception. It should also cover a servant activated by hand beforehand, an object deactivated directly through the POA followed by a new `activateListener()`, and a POA with user-assigned ids, where `MetricaSystemException` is expected. Together these cover every branch of `activateListener()`.

@@ -8,6 +8,8 @@
 import org.omg.CORBA.Policy;
 import org.omg.PortableServer.LifespanPolicyValue;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 
 /**
  * 
@@ -19,6 +21,8 @@
   private NotificationChannelFactoryListenerOperations _listenerDelegate;
   private POA _poa;
   private ORB _orb;
+  // Id under which activateListener published this listener in _poa, null while not published.
+  private byte[] _objectId;
   private static final String DEFAULT_POA_NAME = "NFChannelListener_poa";
 
   /**
@@ -42,8 +46,9 @@
     if (null == _orb) {
       throw new MetricaSystemException("ORB not initialised");
     }
-    // This runs the overridden _default_POA below, which may create and activate the named POA
-    // during construction. Null means some step failed.
+    // This runs the overridden _default_POA below. _poa is still unset here, so the named POA is
+    // looked up, and may be created and activated, during construction. Null means some step
+    // failed.
     _poa = _default_POA();
     if (null == _poa) {
       throw new MetricaSystemException("No default POA found");
@@ -54,7 +59,8 @@
    * Creates an instance of NotificationChannelFactoryListenerProxy using the given POA.
    * 
    * @param proxyDelegate the delegate object that this proxy should delegate to.
-   * @param poa the POA object that will manage this object
+   * @param poa the POA object that will manage this object. It is also the default POA of this
+   * object; activating its POA manager is left to the client.
    */
   public NotificationChannelFactoryListenerProxy(
     NotificationChannelFactoryListenerOperations proxyDelegate, POA poa)
@@ -63,6 +69,7 @@
       throw new MetricaBusinessException("Invalid parameter");
     }
     _listenerDelegate = proxyDelegate;
+    // From here on _default_POA answers with this POA instead of looking up the named one.
     _poa = poa;
 
     _orb = OrbWrapper.instance().getOrb();
@@ -91,11 +98,15 @@
   }
 
   /**
-   * The default POA to use if one is not provided by client. If it does not
-   * exist yet, a POA will be created and its manager activated.
-   * @return POA default POA, or null if it could not be obtained
+   * The POA this object lives in. If one is not provided by client, the named
+   * default POA is used. If that does not exist yet, a POA will be created and
+   * its manager activated.
+   * @return POA the POA of this object, or null if it could not be obtained
    */
   public POA _default_POA() {
+    if (null != _poa) {
+      return _poa;
+    }
     POA rootPOA = null;
     POA defaultPOA = null;
     try {
@@ -126,5 +137,57 @@
     return defaultPOA;
   }
 
+  /**
+   * Publishes this listener as a CORBA object in its POA. While the listener is published, further
+   * calls return a reference to the same object. If the client has already activated this listener
+   * in the POA, that activation is taken over. The POA manager is not touched.
+   * 
+   * @return the object reference of this listener, to be narrowed by the caller
+   * @throws MetricaSystemException if the listener could not be published
+   */
+  public synchronized org.omg.CORBA.Object activateListener() throws MetricaSystemException {
+    try {
+      if (null != _objectId) {
+        try {
+          return _poa.id_to_reference(_objectId);
+        } catch (ObjectNotActive notActive) {
+          // Deactivated directly through the POA, so publish it again.
+          _objectId = null;
+        }
+      }
+      byte[] id;
+      try {
+        id = _poa.activate_object(this);
+      } catch (ServantAlreadyActive alreadyActive) {
+        id = _poa.servant_to_id(this);
+      }
+      org.omg.CORBA.Object reference = _poa.id_to_reference(id);
+      _objectId = id;
+      return reference;
+    } catch (Exception ex) {
+      throw new MetricaSystemException("Listener could not be activated: " + ex);
+    }
+  }
+
+  /**
+   * Withdraws the object published by activateListener from its POA. Does nothing if the listener
+   * is not published. The listener can be published again afterwards.
+   * 
+   * @throws MetricaSystemException if the listener could not be withdrawn
+   */
+  public synchronized void deactivateListener() throws MetricaSystemException {
+    if (null == _objectId) {
+      return;
+    }
+    try {
+      _poa.deactivate_object(_objectId);
+    } catch (ObjectNotActive notActive) {
+      // Already deactivated directly through the POA, nothing left to withdraw.
+    } catch (Exception ex) {
+      throw new MetricaSystemException("Listener could not be deactivated: " + ex);
+    }
+    _objectId = null;
+  }
+
 
 }
